The decorate permission screen needs two grants, overlay and accessibility, but it treats them as unrelated. After someone grants one of them in system settings and comes back, the screen just waits, and they have to work out that a second card still needs a tap. It is easy to stop halfway there.

When a request started from this screen succeeds and the other permission is still missing, take the user straight on to that one, with its usual voice hint. A refused or abandoned request must not lead anywhere further, and the screen must still close once both are granted.

The screen asks for two permissions through two separate click handlers. Each returns early if its own permission is already held, then calls ActionLogger.enableSkipAds(), plays its voice hint and sends the user to system settings. Neither handler knows about the other. The overlay request does have a success callback, but onGranted has an empty body, so a successful grant triggers nothing from there.

The other place that could carry the flow forward is onStart. It refreshes both cards and calls finish() only when both refreshes return true. With one permission granted and one missing, the condition is false and there is no other branch, so the user is left on the screen to find the second button. That gap is the cause: the code reacts to "everything done" but never to "one done, one to go".

I want the continuation tied to a request the user actually started here, not to the bare state of the permissions. If onStart simply opened settings for whatever is missing, someone arriving with the overlay already granted would be thrown into accessibility settings before reading the page, and someone who declined would be sent back on every return. So the trigger has to be a success that follows a request made from this screen.

For the overlay, the library already reports that success through onGranted, so that is the natural hook. I prefer it to a check in onStart because it is the request's own answer, and the overlay state read at the moment of return might lag a little on some systems. The callback can also arrive when the activity is already on its way out, for instance because onStart has just called finish(), so the continuation first checks isFinishing and isDestroyed, and then whether accessibility is already enabled.

Accessibility has no callback at the point where SwitchSettings.openAccessibilitySettings is called, so I need a small piece of memory instead. A boolean, accessibilityRequested, becomes true just before settings open. onStart copies it and resets it on every return, and only continues to the overlay if the copy is true, accessibility is now granted and the overlay is not. Resetting it each time means it covers exactly one trip to settings.

Both continuations need the same steps the handlers take today, so I pull those steps out into requestFloatPermission and requestAccessibilityPermission and let the handlers call them after their guards. The alternative of invoking the click handlers from the continuation would be shorter, but it would run everything a tap does, and an automatic step should not pass for a tap. With the extraction, the tap path keeps the same guard and the same order of calls, and the automatic path gets the same voice hint, which also explains to the user why another settings page has appeared.

Take a user who starts with neither permission, taps the overlay card and grants it. Under the present lines onStart evaluates false and true, gets false and does nothing more, and onGranted does nothing either. Under the new lines onStart still does not finish, since accessibilityGranted is false, and accessibilityRequested was false, so it opens nothing. Then onGranted reaches continueWithAccessibility, finds accessibility disabled and opens its settings. When the user enables it and returns, both values are true and the screen finishes.

In the other direction, the user taps accessibility first and enables it. Today true and false gives false and the screen sits still. Now requested is true, accessibilityGranted is true and floatGranted is false, so requestFloatPermission runs. If the user refuses the overlay there, the denied callback shows its toast as before, and the following onStart sees requested as false, so nothing reopens. There is no loop, because each automatic step needs a fresh success before it. Returning from accessibility settings without enabling it leaves accessibilityGranted false and also stops there.

One detail in onStart needs care. The present condition uses the non-short-circuit "and", so both cards are refreshed even when accessibility is missing. I keep that by storing the two results in separate values, in the same order, before testing them. The flag is not saved across recreation of the activity; if that happens while settings are open, the user only falls back to tapping the second card, which is today's behaviour, so I don't think saved state is worth its weight here.

The screen is opened elsewhere with a plain Intent carrying just the class, and nothing about that changes. A test should pin down the two happy paths, a refusal in each direction, arrival with one permission already held and no tap, which must open nothing, and a late onGranted after the activity has begun finishing. On devices it is also worth checking that accessibility settings open cleanly from the overlay callback, since the exact moment the library delivers it probably varies between system versions.

@@ -32,8 +32,14 @@
 
 /**
  * @Describe 桌面美化权限界面
+ * 在本页成功开启其中一项权限后，自动引导开启另一项
  */
 class PermissionForDecorateViewActivity : BaseActivity() {
+	/**
+	 * 是否刚从本页跳转去开启无障碍，每次返回本页时重置
+	 */
+	private var accessibilityRequested = false
+
 	override fun getLayoutId(): Int = R.layout.activity_permission_for_decorate_view
 	override fun bindClickListeners() {
 		findViewById<LinearLayout>(R.id.llBackTitle)?.setOnClickListener { v -> onBackClick(this, v) }
@@ -60,10 +66,19 @@
 						StringDecoder.decode("")))
 		if (activity.isFloatPermissionGranted()) return
 
+		activity.requestFloatPermission()
+	}
+
+	/**
+	 * 申请浮窗权限，授权成功后继续引导无障碍
+	 */
+	private fun requestFloatPermission() {
 		ActionLogger.enableSkipAds()
-		VoiceHintHelper.playVoiceHint(activity, VoiceHintHelper.SceneType.FLOAT)
+		VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.FLOAT)
 		PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-			override fun onGranted() {}
+			override fun onGranted() {
+				continueWithAccessibility()
+			}
 			override fun onDenied() {
 				ToastUtils.showShort(StringDecoder.decode(""))
 			}
@@ -78,9 +93,17 @@
 						StringDecoder.decode("")))
 		if (SwitchSettings.isAccessibilityEnabled(activity)) return
 
+		activity.requestAccessibilityPermission()
+	}
+
+	/**
+	 * 前往系统设置开启无障碍，返回后由 onStart 判断是否继续引导浮窗权限
+	 */
+	private fun requestAccessibilityPermission() {
+		accessibilityRequested = true
 		ActionLogger.enableSkipAds()
-		VoiceHintHelper.playVoiceHint(activity, VoiceHintHelper.SceneType.ACCESSIBILITY)
-		SwitchSettings.openAccessibilitySettings(activity)
+		VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
+		SwitchSettings.openAccessibilitySettings(this)
 	}
 
 	private fun onQqGroupClick(activity: PermissionForDecorateViewActivity, view: View) {
@@ -111,8 +134,16 @@
 						StringDecoder.decode(""),
 						StringDecoder.decode(""),
 						action = StringDecoder.decode("")))
-		if (refreshAccessibilityState() and refreshFloatPermissionState()) {
+		//两项状态都需要刷新，不能短路
+		val accessibilityGranted = refreshAccessibilityState()
+		val floatGranted = refreshFloatPermissionState()
+		val requested = accessibilityRequested
+		accessibilityRequested = false
+		if (accessibilityGranted && floatGranted) {
 			finish()
+		} else if (requested && accessibilityGranted) {
+			//刚开启无障碍，继续引导浮窗权限
+			requestFloatPermission()
 		}
 	}
 
@@ -238,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * 浮窗授权成功后，若无障碍仍未开启则继续引导
+	 */
+	private fun continueWithAccessibility() {
+		//授权回调可能晚于页面关闭
+		if (isFinishing || isDestroyed) return
+		if (SwitchSettings.isAccessibilityEnabled(this)) return
+
+		requestAccessibilityPermission()
+	}
+
 	fun isAllPermissionGranted() = isFloatPermissionGranted() && SwitchSettings.isAccessibilityEnabled(this)
 	fun isDomesticRom(): Boolean {
 		Tag.log(StringDecoder.decode("") + RomUtils.getRomInfo().name)
